The layout picked from the options menu is forgotten whenever the activity is recreated, for example after a rotation or a theme change: the screen always falls back to the vertical, non-reversed list. The menu also gives no hint of which of its twelve layouts is currently showing. The chosen layout kind, orientation and reverse setting should survive recreation and be shown again as they were. The menu should mark the entry for the layout on screen so that users can see the current state at a glance.

Today onCreate always does the same three things: it builds mData, calls showList(true, false) and wires the pull-to-refresh listener. The savedInstanceState argument goes to super.onCreate and nothing else reads it. The three show methods build a layout manager and an adapter, but none of them records which layout it built. The activity therefore has no notion of which layout is current. When the system recreates it, for example after a rotation, the new instance shows the vertical list again, whatever the user picked before.

Take a user who chooses grid_view_horizontal_reverse. onOptionsItemSelected calls showGrid(false, true), and the screen shows a three-row horizontal grid laid out in reverse. After a rotation, onCreate runs again and calls showList(true, false), so the user is back on a plain vertical list. The only way back is to find the same entry in the menu again. The menu does not help with that, because onCreateOptionsMenu only inflates R.menu.menu and no item is ever marked.

The fix is to hold the current layout as three plain fields, mLayoutKind, mIsVertical and mReverseLayout. They are written to the Bundle in onSaveInstanceState and read back in onCreate. Three values fully describe what is on screen, because each show method depends only on its two booleans plus which method was called. The adapters are rebuilt from mData each time anyway, and initData produces the same 100 entries on every run, so nothing about the data needs saving.

For the kind I use three private int constants, LAYOUT_LIST, LAYOUT_GRID and LAYOUT_STAGGER, with values 0, 1 and 2. A Bundle stores ints directly, and the values stay private to this class, so no other code depends on them. An enum would need serialising by name or ordinal and would add nothing here. Storing the menu item id instead would tie the saved state to generated resource ids, which can change between builds. The three keys are private string constants too.

The state has to be recorded where the layout actually changes. The menu handler is not the only caller of the show methods, since onCreate calls one too. I therefore give each of showList, showGrid and showStagger a closing call to a small helper, rememberLayout, with its own kind and the two flags it received. The switch in onOptionsItemSelected stays exactly as it is, and so does its return value. The helper also calls invalidateOptionsMenu, so the check mark in the menu follows the change right away, even for items that might sit directly on the action bar.

For restoring I add a dispatcher, showLayout(kind, isVertical, reverseLayout). It switches on the kind and calls the matching show method. LAYOUT_LIST and any unknown value share the default branch and go to showList. onCreate fills the three fields from savedInstanceState when the bundle is present. The defaults passed to getInt and getBoolean are LAYOUT_LIST, true and false, so a missing key yields the old default. onCreate then calls showLayout with the fields. On a fresh start the fields keep their initial values, which are the same list, true and false, so the first screen is exactly what showList(true, false) gives today. initData still runs first, as the existing comment requires.

The fallback is the edge case that matters most. If a bundle ever held a kind outside 0 to 2, the default branch calls showList, and showList records LAYOUT_LIST through rememberLayout. After showLayout returns, mLayoutKind is therefore always a valid index. The menu code relies on that, because it uses the kind as an array index.

Marking the menu works through a table, LAYOUT_MENU_IDS. It is a three-level int array indexed by kind, then by 0 for vertical and 1 for horizontal, then by 0 for standard and 1 for reversed. It holds the same twelve R.id values that the switch in onOptionsItemSelected uses, in the same pairing: grid_view_horizontal_reverse sits at [1][1][1], just as the switch turns that id into showGrid(false, true). A new onPrepareOptionsMenu walks the whole table and looks each id up with menu.findItem, which also searches submenus. It makes each item found checkable and checks it only when all three indices match the current fields. Every other item is unchecked explicitly, so a stale mark cannot linger even if the menu XML does not put the items in an exclusive group. An id that findItem does not find is skipped, so the method cannot fail on a menu that lacks some of them.

I considered a flat list of the twelve ids with a separate mapping function. The nested table keeps the encoding in one place that lines up with the two boolean parameters. It also lets the check be a plain comparison of indices rather than a second long switch.

The stagger case needs a look. Restoring LAYOUT_STAGGER goes through showStagger, which assigns mAdapter and calls initListener. The click listener is therefore wired after recreation just as it is after a menu selection. For list and grid, mAdapter stays null after recreation, as it does after a fresh start today. I leave that alone, because the field comment already says it may be null and only showStagger relies on it.

The class comment says onCreate always shows the vertical, non-reversed list, and the comment in onCreate says the same. Both become false, so I reword them to say that this is the default and that a saved state takes precedence. The comment block on onOptionsItemSelected stays correct, because the mapping from ids to flags does not change.

Here are the two examples again with the new lines. After grid_view_horizontal_reverse, rememberLayout sets mLayoutKind to 1, mIsVertical to false and mReverseLayout to true. onSaveInstanceState writes 1, false and true under the three keys. The recreated activity reads them back and showLayout calls showGrid(false, true), so the reversed horizontal grid returns, and onPrepareOptionsMenu checks the item at [1][1][1]. On a first launch the bundle is null, and showLayout(0, true, false) calls showList(true, false). The menu then checks list_view_vertical_standen at [0][0][0].

The RecyclerView keeps its own saved state as well. Now that the same kind of layout manager is back in place when that state is restored, the scroll position probably comes back with it. I make no change to rely on that, though.

A Robolectric test should build the activity, select grid_view_horizontal_reverse through onOptionsItemSelected and recreate it through the controller. It should then assert that the RecyclerView's layout manager is a GridLayoutManager with HORIZONTAL orientation and reverseLayout set. A second case should do the same for a staggered layout and check StaggeredGridLayoutManager's orientation. A third should confirm that a fresh activity still shows a vertical, non-reversed LinearLayoutManager, which is what setup() gives today. A menu test should check that exactly one of the twelve items is checked and that it is the one for the current layout.

@@ -1,7 +1,9 @@
 /*
  * Shows 100 generated user entries in one RecyclerView, and the options menu switches between
  * list, grid and staggered layouts, each either vertical or horizontal and either normal or
- * reversed. onCreate builds the data once, then shows a vertical list that is not reversed. Every
+ * reversed. onCreate builds the data once, then shows the layout saved before recreation, or a
+ * vertical list that is not reversed on a fresh start. The options menu marks the entry of the
+ * layout on screen. Every
  * switch creates a new layout manager and a new adapter over the same shared mData list. Only the
  * staggered view wires the item-click listener, so mAdapter is assigned only there.
  * Pull-to-refresh stops its spinner and reloads nothing.
@@ -31,6 +33,35 @@
 import java.util.List;
 
 public class RecyclerViewActivity extends AppCompatActivity {
+    private static final String KEY_LAYOUT_KIND = "layout_kind";
+    private static final String KEY_IS_VERTICAL = "is_vertical";
+    private static final String KEY_REVERSE_LAYOUT = "reverse_layout";
+
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_STAGGER = 2;
+
+    /**
+     * Menu ids indexed by layout kind, then vertical (0) or horizontal (1), then standard (0) or
+     * reversed (1). The pairing matches the switch in onOptionsItemSelected.
+     */
+    private static final int[][][] LAYOUT_MENU_IDS = {
+            {{R.id.list_view_vertical_standen, R.id.list_view_vertical_reverse},
+                    {R.id.list_view_horizontal_standen, R.id.list_view_horizontal_reverse}},
+            {{R.id.grid_view_vertical_standen, R.id.grid_view_vertical_reverse},
+                    {R.id.grid_view_horizontal_standen, R.id.grid_view_horizontal_reverse}},
+            {{R.id.stagger_view_vertical_standen, R.id.stagger_view_vertical_reverse},
+                    {R.id.stagger_view_horizontal_standen, R.id.stagger_view_horizontal_reverse}}
+    };
+
+    /**
+     * The layout currently on screen; saved in onSaveInstanceState so that a recreated activity
+     * shows the same layout instead of falling back to the default list.
+     */
+    private int mLayoutKind = LAYOUT_LIST;
+    private boolean mIsVertical = true;
+    private boolean mReverseLayout = false;
+
     private RecyclerView mList;
     private SwipeRefreshLayout mRefreshLayout;
     private List<Users> mData;
@@ -50,9 +81,22 @@
 
         // The data must exist before showList runs, since the adapter is built over mData.
         initData();
-        // Default view: a vertical list, not reversed.
-        showList(true, false);
+        // Default view: a vertical list, not reversed, unless a saved state names another layout.
+        if (savedInstanceState != null) {
+            mLayoutKind = savedInstanceState.getInt(KEY_LAYOUT_KIND, LAYOUT_LIST);
+            mIsVertical = savedInstanceState.getBoolean(KEY_IS_VERTICAL, true);
+            mReverseLayout = savedInstanceState.getBoolean(KEY_REVERSE_LAYOUT, false);
+        }
+        showLayout(mLayoutKind, mIsVertical, mReverseLayout);
         handlerDownPullUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_KIND, mLayoutKind);
+        outState.putBoolean(KEY_IS_VERTICAL, mIsVertical);
+        outState.putBoolean(KEY_REVERSE_LAYOUT, mReverseLayout);
     }
 
     private void handlerDownPullUpdate() {
@@ -101,6 +145,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Marks the menu entry of the layout on screen and unmarks all the others.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int kind = 0; kind < LAYOUT_MENU_IDS.length; kind++) {
+            for (int direction = 0; direction < 2; direction++) {
+                for (int order = 0; order < 2; order++) {
+                    MenuItem layoutItem = menu.findItem(LAYOUT_MENU_IDS[kind][direction][order]);
+                    if (layoutItem == null) {
+                        continue;
+                    }
+                    layoutItem.setCheckable(true);
+                    layoutItem.setChecked(kind == mLayoutKind
+                            && direction == (mIsVertical ? 0 : 1)
+                            && order == (mReverseLayout ? 1 : 0));
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // 设置Options事件处理
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +221,34 @@
         mAdapter = new StaggerAdapter(mData);
         mList.setAdapter(mAdapter);
         initListener();
+        rememberLayout(LAYOUT_STAGGER, isVertical, reverseLayout);
+    }
+
+    /**
+     * Shows the given layout kind; unknown kinds fall back to the list, which then records itself
+     * as the current layout.
+     */
+    private void showLayout(int layoutKind, boolean isVertical, boolean reverseLayout) {
+        switch (layoutKind) {
+            case LAYOUT_GRID:
+                showGrid(isVertical, reverseLayout);
+                break;
+            case LAYOUT_STAGGER:
+                showStagger(isVertical, reverseLayout);
+                break;
+            case LAYOUT_LIST:
+            default:
+                showList(isVertical, reverseLayout);
+                break;
+        }
+    }
+
+    // Records the layout on screen so it can be saved and marked in the menu.
+    private void rememberLayout(int layoutKind, boolean isVertical, boolean reverseLayout) {
+        mLayoutKind = layoutKind;
+        mIsVertical = isVertical;
+        mReverseLayout = reverseLayout;
+        invalidateOptionsMenu();
     }
 
     private void showGrid(boolean isVertical, boolean reverseLayout) {
@@ -170,6 +262,7 @@
         // No click listener is attached for the grid, and mAdapter keeps pointing at any earlier
         // stagger adapter.
         mList.setAdapter(adapter);
+        rememberLayout(LAYOUT_GRID, isVertical, reverseLayout);
     }
 
     private void showList(boolean isVertical, boolean reverseLayout) {
@@ -182,5 +275,6 @@
         ListViewAdapter adapter = new ListViewAdapter(mData);
         // Like the grid, this view gets no click listener.
         mList.setAdapter(adapter);
+        rememberLayout(LAYOUT_LIST, isVertical, reverseLayout);
     }
 }
